The recommended-tab strip does not always highlight the page actually on screen. When tab views are built, the tab at position 0 is always drawn dark, large and bold, whatever page the pager shows. If the pager comes back on another page, for instance after its state is restored or after the strip is rebuilt by addTabs, the wrong tab looks selected until the next swipe or click. The tab builder and updateTabStyles also find the tab text in different ways. Tabs should always be styled from the pager's current page, and the styling should be defined once.

There are two places that style the tabs. The first is the custom tab view provider given to the strip in initView. It inflates view_rcmdtab, looks up the text view by R.id.tabText and sets the title. It then applies the selected style (0xFF212121, 24dip, fake bold) when `position == 0` and the unselected style (0xFF666666, 16dip) otherwise. The second is updateTabStyles. It runs from onPageSelected on every page change and restyles every tab against the position it is given.

The cause of the problem is the `position == 0` test. The provider treats "selected" as "first", but the strip builds tab views from the pager and adapter, not from page 0. Each time tabs are built, in initView and again in addTabs through `tabLayout.setViewPager(viewPager)`, the pager may already be on another page. When the ViewPager restores its saved state it probably goes back to the saved item as the adapter is set. That happens before the page change listener is attached through the strip, so onPageSelected probably never fires for it. The tabs then show tab 0 bold while another page is on screen, and nothing corrects this until the user moves. A subclass that sets its own start page meets the same problem. MainContentFragment calls `super.updateTabStyles(init)` itself after setup, which looks like a workaround for exactly this gap.

Here is an example with three titles and the pager restored to item 2. Under the present lines, tab 0 is 24dip, dark and bold, and tabs 1 and 2 are 16dip and grey, while page 2 is the one showing. Under the new lines the provider compares each position with `viewPager.getCurrentItem()`, so tab 2 gets the selected style and tabs 0 and 1 the unselected one. With a fresh start on page 0 both versions give the same result: tab 0 is selected and the rest are grey. The common case therefore looks exactly as it does today.

The pager's current item is safe to read inside the provider. In initView the adapter is set on the pager before `tabLayout.setViewPager(viewPager)`, and addTabs keeps the same order. So when the strip asks for tab views, the pager is already bound and reports the page it will show. I will extend the comment next to the binding in initView to say that the order matters for this reason as well. Otherwise someone could reorder those two calls and quietly bring the bug back.

I could instead call updateTabStyles(viewPager.getCurrentItem()) after each binding in initView and addTabs. That fixes the symptom, but it leaves the provider drawing a wrong style that is overwritten straight away. It also calls an overridable method at setup time. TagRcmdBaseFragment overrides updateTabStyles, and MainContentFragment reaches it through super. Those overrides would then run at points they never ran before, with effects I cannot judge from here. Deciding the style correctly when each tab view is created keeps the fix inside this class and leaves the hooks running only when they run today.

The second weakness is that the two places do not agree on how to find the tab text. The provider calls `findViewById(R.id.tabText)` on the inflated view. updateTabStyles casts whatever `tabLayout.getTabAt(i)` returns straight to AppCompatTextView. That works only if the root of view_rcmdtab is that text view. It probably is, since the base method is in use, but the layout could wrap the text in a container, which the provider's lookup already allows for. Then updateTabStyles would throw a ClassCastException on the first page change. I want one lookup that both paths share. It takes the tab view, returns null when there is none, and otherwise returns `findViewById(R.id.tabText)` cast to AppCompatTextView. If the root is the text view itself with that id, findViewById returns the root, so today's layout gives exactly the view updateTabStyles styles now. The null case keeps the existing "positions whose view getTabAt returns as null are skipped" behaviour.

The styles themselves are duplicated as literals in both places. They also differ a little: the provider's unselected branch never calls `setFakeBoldText(false)`, while updateTabStyles does. For a freshly inflated view this makes no difference, because a new paint is not fake-bold. Still, it is the kind of drift that grows. I will move the two colours and sizes into private constants and put both branches in one private helper that takes the text view and a selected flag. Both the provider and updateTabStyles will call it. Setting fake bold to false on a new unselected tab has no visible effect, so the only visible change is which tab counts as selected.

The helpers stay private. Subclasses already override updateTabStyles or call super, and nothing they call changes name or signature. getTabTitles, getTabFragmentClass, getTabArguments, onTabClick, onTabSelected, updateTabStyles and addTabs keep their signatures. The tabClick handling in the listeners stays as it is. Every override and super call made by MainContentFragment and TagRcmdBaseFragment still compiles and runs as before. The only difference a subclass can see is that, at setup or after addTabs, the tab drawn as selected now matches the page on screen.

In the provider, the text view still comes from the tab view by the same id. If the layout ever lacked R.id.tabText, the call to setText would fail as it does today. I am not adding a guard there, because that would hide a broken layout rather than fix this bug.

updateTabStyles keeps its loop over `tabTitles.length` and its null skip. Inside the loop it now goes through the shared lookup and the shared style helper, comparing `i == position` as before. Its javadoc gains a sentence saying it uses the same lookup and styles as the provider.

addTabs needs no new logic, because the rebuilt tabs come from the provider, which now reads the current item. Its closing comment says rebinding creates tabs for the appended titles, and that is still true. I will add that each rebuilt tab takes its style from the page the pager shows once rebound, so a reader does not think tab 0 is forced bold. The class header also says the provider and updateTabStyles style tabs from the shown page through one lookup and one style, so that comment stays accurate.

For edge cases: when getTabTitles returns null there are no tabs, the provider is never asked for a view, and updateTabStyles is never reached through onPageSelected. When a single tab is shown, position 0 equals the current item 0, so the result is unchanged. After addTabs with one existing tab and three new titles, tabs 0 to 3 are rebuilt. The one matching `viewPager.getCurrentItem()` is bold and the other three are grey, whichever page that turns out to be after the adapter is set again.

A test should set up a fragment whose pager is moved to item 2 before the strip is bound, for example through restored state. It should then check that the text view at `getTabAt(2)` is 24dip and fake-bold and that tab 0 is 16dip and not bold. A second case should call addTabs and check that exactly one tab carries the selected style and that it matches `viewPager.getCurrentItem()`. A third case should use a tab layout whose root wraps the text view and check that updateTabStyles restyles it instead of throwing. The existing path through onPageSelected should still give the selected style to the new position and the unselected style to every other tab.

@@ -4,6 +4,8 @@
  * from getTabTitles, wraps it in an adapter, installs a custom tab view and listeners, then binds
  * pager and strip; addTabs later appends titles and items and rebinds. tabTitles is shared state:
  * its index is the tab position read by the tab view provider, updateTabStyles and subclass hooks.
+ * Tabs are styled from the page the pager shows: the tab view provider and updateTabStyles share
+ * one lookup of the tab text and one selected/unselected style.
  * Tab clicks go to onTabClick and swipes to onTabSelected, and tabClick keeps a clicked change
  * from being reported twice.
  */
@@ -50,6 +52,11 @@
     String[] tabTitles;
     // set while a page change comes from a tab click, so it is not reported again as a selection
     private Integer tabClick = null;
+    // Tab text styles shared by the tab view provider and updateTabStyles.
+    private static final int SELECTED_TAB_COLOR = 0xFF212121;
+    private static final int SELECTED_TAB_TEXT_SIZE = 24;
+    private static final int NORMAL_TAB_COLOR = 0xFF666666;
+    private static final int NORMAL_TAB_TEXT_SIZE = 16;
 
     @Override
     protected void initView(View parent) {
@@ -79,17 +86,11 @@
             @Override
             public View createTabView(@NonNull ViewGroup container, final int position, @NonNull PagerAdapter adapter1) {
                 View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_rcmdtab, container, false);
-                AppCompatTextView textView = (AppCompatTextView) tabView.findViewById(R.id.tabText);
+                AppCompatTextView textView = findTabText(tabView);
                 textView.setText(tabTitles[position]);
-                if (position == 0) {
-                    textView.setTextColor(0xFF212121);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(true);
-                } else {
-                    textView.setTextColor(0xFF666666);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
+                // The pager is already bound to the adapter when tabs are built, so its current
+                // item is the page on screen, which after a state restore or addTabs need not be 0.
+                applyTabStyle(textView, position == viewPager.getCurrentItem());
 
                 return tabView;
             }
@@ -131,7 +132,7 @@
             }
         });
         // The adapter is set on the pager before the strip is bound, so the strip can build its
-        // tabs from it.
+        // tabs from it and the tab view provider can read the pager's current item.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
     }
@@ -159,25 +160,44 @@
 
     /**
      * Restyles each tab: the selected position dark, 24dip and bold, every other one grey, 16dip
-     * and not bold. Positions whose view getTabAt returns as null are skipped.
+     * and not bold, using the same text lookup and styles as the tab view provider. Positions whose
+     * view getTabAt returns as null are skipped.
      */
     protected void updateTabStyles(int position) {
         int tabCount = tabTitles.length;
         for (int i = 0; i < tabCount; i++) {
-            AppCompatTextView textView = (AppCompatTextView) tabLayout.getTabAt(i);
+            AppCompatTextView textView = findTabText(tabLayout.getTabAt(i));
             if (textView != null) {
-                if (i == position) {
-                    textView.setTextColor(0xFF212121);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(true);
-                } else {
-                    textView.setTextColor(0xFF666666);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    TextPaint paint = textView.getPaint();
-                    paint.setFakeBoldText(false);
-                }
-            }
+                applyTabStyle(textView, i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the text view of a tab built by the tab view provider, or null when there is no tab.
+     * The lookup goes through R.id.tabText as the provider does; if the tab view is itself that
+     * text view, findViewById returns it unchanged.
+     */
+    private AppCompatTextView findTabText(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        return (AppCompatTextView) tabView.findViewById(R.id.tabText);
+    }
+
+    /**
+     * Applies the selected style (dark, 24dip, bold) or the normal style (grey, 16dip, not bold).
+     */
+    private static void applyTabStyle(AppCompatTextView textView, boolean selected) {
+        TextPaint paint = textView.getPaint();
+        if (selected) {
+            textView.setTextColor(SELECTED_TAB_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TAB_TEXT_SIZE);
+            paint.setFakeBoldText(true);
+        } else {
+            textView.setTextColor(NORMAL_TAB_COLOR);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NORMAL_TAB_TEXT_SIZE);
+            paint.setFakeBoldText(false);
         }
     }
 
@@ -212,7 +232,8 @@
         }
 
         // Reassigning the adapter and rebinding the strip makes both rebuild from the adapter,
-        // creating tabs for the appended titles.
+        // creating tabs for the appended titles; each rebuilt tab takes its style from the page
+        // the pager shows once rebound.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
     }
